Each time the menu configuration is fetched, the new entries are only added to the shared menu caches. Menus that the server no longer lists stay cached from earlier fetches. A successful fetch should replace the cached menus so the app shows what the server currently lists.

Today parseMenus walks the MENU array and hands each USER and GUEST section to the parse helpers. Those helpers end in collectMenus, which only calls put on AppConfig.menuCacheById or AppConfig.menuCacheByName. Nothing ever removes an entry. Suppose an earlier fetch listed menu IDs "a" and "b", and the current configuration lists only "a". After the task runs again, "b" is still in the cache with its old name and action link. The caches only grow and never reflect what the server dropped.

I want to clear both maps at the start of a refresh, but only once I know the response really holds a MENU array. A null or malformed response already throws in the JSONObject constructor and leaves the caches untouched. A missing MENU array leaves menuArray null, and the loop then throws. I keep both behaviours, so a broken fetch never wipes menus that were working. For that reason the clear sits inside a menuArray != null check, right before the loop. I considered a different approach: parse into temporary maps and swap them in at the end. That would mean changing the signatures of parseUserMenus, parseGuestMenus and their collectMenus targets. It would also change how partial failures behave. Clearing in place keeps every existing path as it is.

There are some edge cases. An empty MENU array now leaves both caches empty, which matches a server that lists no menus. If something throws after the clear, for example a USER value that is not an array, the maps keep only what was collected before the failure. The old code would have kept stale entries as well. The header comment says the task "fills" the maps and lists the failure levels, so I update it to describe the replacement and that partial case. The inline comments in the loop stay true, because the null-array throw is unchanged.

A test should show three things. A second fetch that omits an ID removes it from the cache. A response without MENU leaves the earlier entries in place. A response that is not JSON leaves the earlier entries in place as well.

@@ -1,7 +1,10 @@
 /*
- * Downloads the menu configuration from AppConfig.configCacheUrl and fills two shared maps with
- * MenuVO objects keyed by menu ID. USER sections go to AppConfig.menuCacheById and GUEST sections
- * go to AppConfig.menuCacheByName. Control runs from doInBackground to parseMenus, then to
+ * Downloads the menu configuration from AppConfig.configCacheUrl and refills two shared maps with
+ * MenuVO objects keyed by menu ID. Both maps are cleared once the response holds a MENU array, so
+ * each such fetch replaces the previous menus instead of adding to them; a failure after that
+ * point leaves the maps with only what was collected before it. USER sections go to
+ * AppConfig.menuCacheById and GUEST sections go to AppConfig.menuCacheByName. Control runs from
+ * doInBackground to parseMenus, then to
  * parseUserMenus or parseGuestMenus, and finally to collectMenus for each section array. Errors
  * are caught at three levels, so a failure skips a single entry, the rest of one menu object, or
  * the whole remaining parse, depending on where it is thrown.
@@ -43,6 +46,14 @@
 
             if (result != null && result.length() > 0) {
                 JSONArray menuArray = responseJsonObj.optJSONArray(MenuType.MENU.getValue());
+
+                // A MENU array replaces the previous configuration, so menus dropped on the server
+                // side do not linger from an earlier fetch. Without the array both caches are left
+                // as they are.
+                if (menuArray != null) {
+                    AppConfig.menuCacheById.clear();
+                    AppConfig.menuCacheByName.clear();
+                }
 
                 // A missing MENU array makes menuArray null and throws here, which ends the whole
                 // parse.
